On the category selection screen, two quick taps can open two search listings on top of each other, so the user has to press back twice to return. Selecting something should open only one listing, and choosing again after coming back must still work.

Each OpenListing action that reaches sideEffectObserver calls startActivity unconditionally. event.consume() probably protects against the same event being handled twice, but two taps produce two separate events. Since startActivity returns before the new activity covers this one, the category screen can still receive a second tap. If the view model answers that tap with another OpenListing, a second listing is stacked on the first.

I want the screen to remember that it has started a listing and to ignore further OpenListing actions until it is in front again. The check belongs where the action is carried out, because category, keyword and filter choices probably all end in OpenListing, and the view model still receives every tap. Checking for the resumed lifecycle state would not help, as the activity stays resumed for a moment after startActivity. A single-top flag on the intent would rely on how the listing activity handles a new intent, which I would have to check.

The flag has to be cleared in onResume. Clearing it in onPause would be too early, because a late reply from the view model could still arrive while the listing is appearing. Clearing it in onStop could leave the screen blocked if the listing never fully hid it. I set the flag only after startActivity returns, so a failed start does not block later choices. A recreated activity begins with the flag at false. Default still calls finish() whatever the flag says, so closing the screen is unaffected.

Take two OpenListing actions, for search A and then search B, delivered before the screen pauses. Today startActivity runs twice, and B's listing lies over A's. With the flag, A opens and sets isOpeningListing to true, and B is dropped. When the user returns, onResume resets the flag to false, so choosing B then opens its listing. A test should pin down both parts: one started activity for two immediate actions, and a second one after a pause and resume.

@@ -41,14 +41,14 @@
     private val delegate =
         MviViewModel2<CategorySelectionViewState, CategorySelectionAction, CategorySelectionViewIntent>()
 
+    private var isOpeningListing = false
+
     /**
-     * A chosen category or filter opens its listing; Default closes the screen.
+     * A chosen category or filter opens its listing, one at a time; Default closes the screen.
      */
     override val sideEffectObserver: Observer<OneShotValue<CategorySelectionAction>> = Observer { event ->
         when (val action = event.consume()) {
-            is CategorySelectionAction.OpenListing -> startActivity(
-                navigator.createIntent(SearchIntentProvider.SearchEntry.WithSearch(action.search, SearchSource.HOME_VERTICALS))
-            )
+            is CategorySelectionAction.OpenListing -> openListing(action)
             // The view model's reply to BackPressed can be Default, and that reply is what closes
             // the screen.
             CategorySelectionAction.Default -> finish()
@@ -86,6 +86,21 @@
         bind(viewModel, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next choice may open a listing.
+        isOpeningListing = false
+    }
+
+    private fun openListing(action: CategorySelectionAction.OpenListing) {
+        // A second tap can still arrive before the started listing covers this screen.
+        if (isOpeningListing) return
+        startActivity(
+            navigator.createIntent(SearchIntentProvider.SearchEntry.WithSearch(action.search, SearchSource.HOME_VERTICALS))
+        )
+        isOpeningListing = true
+    }
+
     fun onCategorySelected(item: CategorySelectionItem) {
         // Only the item's id and display name go into the intent.
         dispatchViewIntent(CategorySelectionViewIntent.CategorySelected(item.categoryId, item.displayName))
